Pages that the pager has already created keep the zoom and margins they were bound with, even after the adapter is given new values. A reader who zooms and then swipes can land on a neighbour at the old scale, followed by a page at the new one. Pages waiting off screen should take up a changed zoom or margins straight away, looking as a freshly opened page would. The page being viewed must not be disturbed. It should take the new values, including the starting pan, once the reader moves on. Setting unchanged values should do nothing.

The setters on this adapter only store numbers. `setZoomLevel` assigns `zoomLevel` and `setMargins` assigns `marginTop` and `marginStart`, and the only reader of those fields is the `bind` call made while a page is being instantiated. The comment on `setZoomLevel` says as much: pages already instantiated keep the zoom they were bound with. A view pager normally builds the neighbours of the current page ahead of time, so the page a reader swipes to next has usually been bound before the latest change.

Take a zoom of 1f with page 0 on screen and page 1 already built beside it, and then a call to `setZoomLevel(2f)`. At present page 1 stays at 1f, and page 2, created on the next swipe, is bound with 2f, so two consecutive pages disagree. With the new behaviour page 1 is bound again with 2f during the call, page 0 is left alone and remembered as stale, and it gets 2f when page 1 becomes the current page. Page 2 is created at 2f as before.

The margins have the same gap. The animation view that owns this adapter passes its width and a scaled height to `setMargins`, so a change of width produces new values while pages probably already exist. A call that goes from 1080 and 600 to 1920 and 1060 currently reaches only pages created later. Now every off-screen page is bound with 1920 and 1060 at once, and the current one follows when it is left.

I leave the current page out on purpose. The zoom value comes from the owner's image scale, which probably reflects a gesture on that very page, and binding it again would hand it the adapter's `panX` and `panY` in the middle of the interaction and could interrupt playback. The cost is that a margin change does not correct the visible page immediately, which is what happens today anyway. The other visible consequence is that a page the reader has panned returns to the starting pan after it is left, if a setting changed while it was shown. That is consistent with how a page rebuilt from scratch looks.

The usual alternative is to call `notifyDataSetChanged` and report stale pages as `POSITION_NONE`. That throws the views away and builds new ones, which fires `onPageLoaded` again and does structural work in the pager from inside a setter. Binding the existing view keeps its identity, its tag and its place in the container, and the listener is not told about a page it already knows. It does rest on `bind` tolerating a second call on an attached view; the name suggests so, but that still has to be checked in the container view.

To do this the adapter has to know its pages. I keep a map from each live view to its position, a set of those that have missed a change, and the current page as reported through `setPrimaryItem`. The pager may report the same primary item repeatedly, so that override returns early when nothing has changed. `destroyItem` drops the page from all three, otherwise the adapter would hold on to discarded views and keep binding them.

Re-entrancy deserves care, because `onPageLoaded` runs inside `instantiateItem` and the owner could call a setter from there. The page is therefore recorded before the listener runs, so such a call reaches it too. The refresh walks a snapshot of the map and binds a page only if it manages to take it out of the stale set, which means a nested refresh or a page destroyed along the way causes neither a double bind nor a modification error.

Both setters now return early when the values are equal to the stored ones. That matters for `setMargins`, which is probably called during measurement and would otherwise bind neighbours on every pass. A continuous pinch can still bind the neighbours once per distinct scale; if that proves heavy, the caller is the better place to limit how often it reports. The gallery lookup, the `bind` call and the callback assignment move together into one helper, so a page gets the same treatment the first time and later.

A test should instantiate two pages, make the first primary, change the zoom and check that only the second is bound again. It should then make the second primary and expect the first to be bound with the new zoom. It is also worth pinning down that repeating the same zoom or margins binds nothing, that a destroyed page is never bound again, and that `onPageLoaded` fires only once per instantiated page.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one AnimationContainerView per gallery entry of the animation data.
  * Each new page is bound with the adapter's current zoom, pan, margins and long-description flag,
  * gets the shared playback callback, and is reported to the load listener before being added to
- * the pager. Setters change only the values used for pages created afterwards.
+ * the pager. Setters change the values used for new pages and rebind the pages already created;
+ * the page on screen is rebound only once it is left.
  */
 package com.dratetia.aquila.media.playerui.pager
 
@@ -27,23 +28,43 @@
     private var marginTop = 0
     private var marginStart = 0
 
+    private val livePages = mutableMapOf<AnimationContainerView, Int>()
+    // Live pages that were bound before the latest settings change.
+    private val stalePages = mutableSetOf<AnimationContainerView>()
+    private var currentPage: AnimationContainerView? = null
+
     /**
      * The value passed as right is stored as the start margin and handed to bind last.
      */
     fun setMargins(top: Int, right: Int) {
+        if (top == marginTop && right == marginStart) return
         marginTop = top
         marginStart = right
+        onSettingsChanged()
     }
 
     /**
-     * Pages already instantiated keep the zoom they were bound with.
+     * Pages off screen take the new zoom at once, the current page when it is left.
      */
     fun setZoomLevel(zoom: Float) {
+        if (zoom == zoomLevel) return
         zoomLevel = zoom
+        onSettingsChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as AnimationContainerView
+        container.removeView(page)
+        livePages.remove(page)
+        stalePages.remove(page)
+        if (page === currentPage) currentPage = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        if (view === currentPage) return
+        currentPage = view as AnimationContainerView
+        // The page just left may have missed changes made while it was shown.
+        refreshStalePages()
     }
 
     override fun getCount(): Int {
@@ -54,10 +75,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val animationContainerView = AnimationContainerView(context)
-        // Position indexes the gallery list directly; null data passes a null gallery to bind.
-        val currentGallery = animationData?.gallery?.get(position)
-        animationContainerView.bind(currentGallery, longDescriptionEnabled, zoomLevel, panX, panY, marginTop, marginStart)
-        animationContainerView.callback = callback
+        bindPage(animationContainerView, position)
+        // Recorded before the listener runs, so a setter called from there reaches this page too.
+        livePages[animationContainerView] = position
         animationContainerView.tag = position.toInt()
         // The listener hears about the page with stale set to true before the view is attached to
         // the container.
@@ -73,6 +93,29 @@
         return view == `object`
     }
 
+    private fun onSettingsChanged() {
+        stalePages.addAll(livePages.keys)
+        refreshStalePages()
+    }
+
+    /**
+     * Rebinds the stale pages except the current one, which stays stale until it is left.
+     */
+    private fun refreshStalePages() {
+        for ((page, position) in livePages.toList()) {
+            if (page !== currentPage && stalePages.remove(page)) {
+                bindPage(page, position)
+            }
+        }
+    }
+
+    private fun bindPage(page: AnimationContainerView, position: Int) {
+        // Position indexes the gallery list directly; null data passes a null gallery to bind.
+        val currentGallery = animationData?.gallery?.get(position)
+        page.bind(currentGallery, longDescriptionEnabled, zoomLevel, panX, panY, marginTop, marginStart)
+        page.callback = callback
+    }
+
     interface PagerImageLoadListener {
         fun onPageLoaded(page: Int, stale: Boolean)
     }
